A download's local name, MIME type and storage category all come from the extension in its URI. When an http(s) URI has no extension, as with media served by id, the stored name ends in a bare dot and the type is worked out from an empty string, even if the caller knows it is requesting an mp4. Let callers supply an extension to use when the URI has none, with or without a leading dot, and let them ask afterwards whether it was used. An extension in the URI still wins, and existing callers see no difference.

The extension is the root of everything this class derives for an http(s) URI. The block that parses the URI hands its result to setFileSuffix, and as the comment there says, that setter chains through file type, MIME enum and custom type to set fileStoreType. The write path and the read-cache path are then both asked for with that storage type and with a name made of the hash, a dot and the extension. Whatever the parse yields decides what the file is and where it goes.

The parse itself is simple. It drops the query, finds the last dot, and takes what follows it, provided the dot comes after the last slash. If there is no such dot the local fileSuffix stays an empty string, and the isEmpty check afterwards only sets it to an empty string again. Nothing else is consulted, so a URI without an extension is a dead end for type information.

Take an http URI whose path ends in /media/8841 and whose query is v=2. The last dot sits in the host, before the last slash, so the condition fails. setFileSuffix receives an empty string, and the local name is the hash followed by a bare dot. The MIME enum is looked up from an empty string, which probably lands on some general entry and from there in the temporary category. I have not confirmed which entry that is, but it cannot be chosen on the strength of knowing that the file is a video.

This matters beyond tidy names. The provider and the download task both compare the MIME enum with mp4 when they deal with saving a video to the system media store. A real mp4 served by id most likely fails that comparison, so it downloads correctly and is then treated as something else. The caller often knows better, since it is handling a video or voice message, but the constructors give it no way to say so.

The fix I want is a third constructor argument, fallbackSuffix, that is consulted only when the URI yields nothing. It has to arrive at construction, because the constructor calls init and init settles both paths. A plain setter called later would update a field after the names were already fixed, which would look as if it worked and change nothing. For that reason I give the property a getter and no setter.

There is an existing route that looks tempting: a caller could call setFileSuffix after construction. That would correct the type and the storage category, but the write path and the read-cache path would still carry the bare-dot name and would still belong to the old category. The object would then contradict itself. Passing the hint in before init keeps type and paths derived from one value.

I also considered letting the supplied extension override the one in the URI. That would be a different feature with a worse failure mode: a caller that always passes mp4 for video messages would mislabel a URI that plainly ends in another extension. The URI is the more specific evidence, so it wins and the argument fills a gap only. A path ending in /clips/a.mp4 with jpg supplied gives mp4 today and still gives mp4.

With the choice now having two sources, I move the parse and the decision into one private method, resolveFileSuffix, and let init start from its answer. The conditions on the query and on the dot stay as they are, except that the check of the dot's index against the length goes, since it always holds. It returns the URI's extension when StringUtil.isEmpty says there is one, and otherwise returns the fallback. For /media/8841 with mp4 supplied, it returns mp4, setFileSuffix receives mp4, and the name becomes the hash followed by .mp4.

Callers will write the extension both as mp4 and as .mp4, and the second would produce a name with two dots if used as it stands. I normalise it by keeping what follows the last dot and trimming the result, which is the same last-dot rule the URI gets. So mp4, .mp4 and a padded version of either all become mp4. Null becomes an empty string, meaning that no hint was given. I leave the letter case alone, since an extension in the URI is not changed in case here either.

The two existing constructors keep their results. The one taking a URI and a flag passes null onward, the fallback is then empty, and resolveFileSuffix returns an empty string in just the cases where the parse does so today. The bare-dot name therefore stays for those callers. I could drop the dot for everyone, but files already on a device were stored under that name and would no longer be found, so that is not something to slip in here.

One comment stops being true. It says that one URI always maps to the same local file, but the extension is part of the name, so a URI without one now maps to a different file for each fallback it is requested with. A file fetched earlier under the bare-dot name is likewise not found once a caller begins to pass a hint, and the provider, which checks whether the local file exists, probably downloads it again once. I accept that cost, and the comment should state the rule.

Because the supplied extension is a claim and not evidence, I expose isSuffixFromFallback. It is true only when the URI had no extension and a non-empty fallback was taken. With /media/8841 and mp4 it is true; with /media/8841 and null it is false; with /clips/a.mp4 and any fallback it is false. Comparing getFileSuffix with getFallbackSuffix would not answer this, since both can be mp4 when the URI supplied it.

Some edges stay as they are. A URI that does not start with http still skips all derivation, so the fallback is stored but has no effect and the flag stays false. A path ending in a dot, such as /clips/a. with nothing behind it, parses to an empty string and so does take the fallback. A URI that is only a host still has its last label read as the extension, because that dot does follow the last slash, and the fallback is not used there. An extension the MIME lookup does not recognise behaves just as it would in the URI.

A test should pin the pair of outcomes for /media/8841: without a hint the file name ends in a dot, and with mp4 or .mp4 it ends in .mp4, the suffix is mp4 and the flag is true. It should check that the read-cache path ends the same way as the write path, since both must follow the one value. It should also check that /clips/a.mp4 with jpg supplied stays mp4 with the flag false, and that the two older constructors agree with passing null. The path lookups probably need a prepared storage environment, so these may have to run as device tests.

@@ -5,6 +5,9 @@
  * write path and the read-cache path, both named by the MD5 of the full URI plus the extension.
  * Setting the write path also fills the full path, File object, file name and directory, while
  * other URIs leave every derived field null.
+ *
+ * A caller that knows the type of a URI without an extension can pass a fallback extension. It
+ * then takes the place of the missing one in the whole cascade and in both file names.
  */
 package com.garlafen.common.third.download.model;
 
@@ -44,6 +47,17 @@
     private String readCacheFilePath;
     private File readCacheFile;
 
+    /**
+     * Extension to use when the URI has none, without a leading dot; "" if the caller gave none.
+     * It has no setter because the paths are settled in the constructor.
+     */
+    private String fallbackSuffix;
+
+    /**
+     * True if the URI had no extension and fallbackSuffix was used in its place.
+     */
+    private boolean suffixFromFallback;
+
     public String getReadCacheFilePath() {
         return readCacheFilePath;
     }
@@ -67,9 +81,20 @@
     }
 
     public TDownloadFile(String uri, boolean isSaveAsSys) {
+        this(uri, isSaveAsSys, null);
+    }
+
+    /**
+     * @param uri            address of the file
+     * @param isSaveAsSys    whether the file is also saved as a system resource
+     * @param fallbackSuffix extension to use if an http(s) URI has none, such as "mp4" or ".mp4";
+     *                       null or "" for no fallback. An extension in the URI always wins.
+     */
+    public TDownloadFile(String uri, boolean isSaveAsSys, String fallbackSuffix) {
         setUri(uri);
         setSaveAsSys(isSaveAsSys);
-        // Runs after setUri because it reads the URI back through getUri.
+        this.fallbackSuffix = normalizeSuffix(fallbackSuffix);
+        // Runs last because it reads the URI back through getUri and may need the fallback.
         init();
     }
 
@@ -79,26 +104,14 @@
         }
         // The "http" prefix also matches https; any other scheme skips all path derivation.
         if (getUri().startsWith("http")) {
-            String uriWithoutQuery = getUri();
-            int index = getUri().indexOf("?");
-            if (index > 0) {
-                uriWithoutQuery = getUri().substring(0, index);
-            }
-
-            String fileSuffix = "";
-            int suffixIndex = uriWithoutQuery.lastIndexOf(".");
-            if (suffixIndex > 0 && suffixIndex > uriWithoutQuery.lastIndexOf("/") && suffixIndex < uriWithoutQuery.length()) {
-                fileSuffix = uriWithoutQuery.substring(suffixIndex + 1);
-            }
-            if (StringUtil.isEmpty(fileSuffix)) {
-                fileSuffix = "";
-            }
+            String fileSuffix = resolveFileSuffix();
             // Must come before the path lookups below: this setter chains through file type, MIME
             // enum and custom type to set fileStoreType, which getFileStoreType reads next.
             setFileSuffix(fileSuffix.trim());
 
-            // The name hashes the full URI including any query, so one URI always maps to the same
-            // local file, while the same path with different queries maps to different files.
+            // The name hashes the full URI including any query, so the same path with different
+            // queries maps to different files. The extension is part of the name as well: a URI
+            // without one maps to a separate local file for each fallback it is requested with.
             setLocalFileUrl(StorageUtil.getWritePath(
                     MD5Util.toMD5(getUri()) + "." + fileSuffix,
                     getFileStoreType()));
@@ -110,6 +123,39 @@
         }
     }
 
+
+    /**
+     * Picks the extension that names and classifies the local file: the one in the URI if there is
+     * one, otherwise the fallback, which is "" when the caller gave none.
+     */
+    private String resolveFileSuffix() {
+        String uriWithoutQuery = getUri();
+        int index = getUri().indexOf("?");
+        if (index > 0) {
+            uriWithoutQuery = getUri().substring(0, index);
+        }
+
+        int suffixIndex = uriWithoutQuery.lastIndexOf(".");
+        if (suffixIndex > 0 && suffixIndex > uriWithoutQuery.lastIndexOf("/")) {
+            String uriSuffix = uriWithoutQuery.substring(suffixIndex + 1);
+            if (!StringUtil.isEmpty(uriSuffix)) {
+                return uriSuffix;
+            }
+        }
+
+        suffixFromFallback = !fallbackSuffix.isEmpty();
+        return fallbackSuffix;
+    }
+
+    /**
+     * Keeps what follows the last dot, so "mp4" and ".mp4" both give "mp4"; null gives "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        return suffix.substring(suffix.lastIndexOf(".") + 1).trim();
+    }
 
     public String getUri() {
         return uri;
@@ -161,6 +207,17 @@
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
         setFileType(fileSuffix);
+    }
+
+    public String getFallbackSuffix() {
+        return fallbackSuffix;
+    }
+
+    /**
+     * Tells whether the type and the paths rest on the caller's fallback and not on the URI.
+     */
+    public boolean isSuffixFromFallback() {
+        return suffixFromFallback;
     }
 
     public TUploadFileMimeType getFileMimeTypeEnum() {
